All cached events of one type go out in a single request, however many there are, and the whole group succeeds or fails together. One event that cannot be written as JSON keeps every other event of its type waiting, and one failed upload sends a long backlog back in full. Please keep each request to at most 100 events and 256 KB of event data; a single larger event may still go alone. Delivered events must not return to the cache. An unwritable event should wait by itself, and after a failed request the rest of that type should wait for the next run.

The unit of success is too large today. The loop in run hands the complete list of one type to send, and send answers with one boolean. If it is false, restoreEvents gets entry.getValue(), which is every record of that type. Nothing between one record and the whole group can be reported back, so any trouble anywhere in the list costs the whole list.

Two kinds of trouble lead there. The first is a record that fails on its way to JSON. The conversion sits in the same try block as the assembly of the body, so a JSONException from one record ends the method, and the comment in the catch block says as much. The second is a failed post. The body grows with the backlog, and a device that has been offline for a long time builds its largest request just when the connection has only come back.

The first kind is the nastier one because it is not transient. Take three records of type oper, a, b and c, where b throws when it is converted. Under the present lines a is put into the array, b throws, send returns false, and a, b and c all go back. The next run probably meets the same b and stops at the same place, so a and c are held up for as long as b stays in the cache.

With the new lines split catches the exception for b alone. The batch then holds a, b and c in records, b in rejected, and a and c in events. One request carries a and c. If it succeeds, only rejected is added to waiting, so b goes back alone. If it fails, records is added and all three go back, as they do today.

For the second kind, take 250 small records of one type. Today they make one body with 250 events, and one failure returns 250. With a limit of 100 events they become batches of 100, 100 and 50. If the second request fails, the first hundred are already delivered and stay out of the cache, the third batch is not tried, and 150 records wait. The next run has less to do than this one had.

A count alone does not bound a request, because the content of events differs in length, so I also bound the bytes. With events of 100,000 bytes each, two make 200,000 and fit under 262,144, while a third would make 300,000 and opens a new batch. I measure the UTF-8 form, since that is what goes over the wire. Header and separators are not counted; they are small beside the limit, and counting them would tie the splitting to the header for no real gain.

An event that exceeds the byte limit by itself needs a decision. Refusing it would hold back something that goes out today, so hasRoom always accepts the first event of an empty batch. Such an event travels alone, and the one after it opens the next batch. This also means that a batch can never be opened and then left without the event it was opened for.

After a failed request I stop with that type instead of trying the remaining batches. A false from post does not say why it failed, and the likely reason is a collector that cannot be reached, where each further attempt would only cost another wait. The price is that a batch the collector refuses for its content holds back the ones behind it in that run. That is still no worse than the present behaviour, where everything of the type goes back. Other types are still tried, because the outer loop goes on as before.

I considered dropping the unwritable event, since retrying it probably never helps. That would be a silent loss of data that nobody has asked for, and overdue records are already left out before the grouping, so a bad one disappears in time anyway. Putting it back alone costs one failed conversion per run. I also considered bisecting a failed group, but that multiplies requests when the network is down and still leaves the first attempt unbounded.

The order of what goes back deserves care, because records should return to the cache in the order in which they were handed over. This is why a batch keeps the rejected records in its full list as well as in the separate one. Batches cover consecutive records, so adding either rejected or records, batch after batch, always gives a list in the original order. Subtracting the sent records from a copy of the group would depend on how EventRecord compares, which I would rather not rely on.

An empty request has to be avoided too. If every record of a type is unwritable, split returns one batch whose events array is empty. sendGroup treats that as nothing to send, makes no request, and returns the rejected records. Without this check the collector would get a body with a header and no events, which the present code never produces from such a group.

The shape of the body stays as it is: a header object and an events array, posted to the same address with the same content type. What a collector can notice is several requests for one type in a run where there used to be one. The signature of create is not involved, so the code that dispatches a task from it works as now. In the log, the warning with code 980300023 now appears once for each unwritable event, and the line about waiting events still appears at most once per type.

There is a small cost: each event is turned into text once for measuring and again as part of the body. For at most 256 KB per request I accept that in exchange for keeping JSONArray in charge of the output. Gluing measured strings into a body by hand would save the second pass but would make the format this class's own burden. The conversion moves into its own method that declares JSONException, so the catch in split covers one record at a time. The comments that speak of one request per type, or of a bad event failing its group, have to change as well.

Tests should pin down the borders: 100 events give one request and 101 give two, and an event over the byte limit goes alone between its neighbours. They should also check that a bad event in the middle waits while the others are posted, that a group of only bad events makes no request, and that a failure in the second of three batches restores the second and third in order and does not attempt the third. A type without a URL should still put back its whole group, and a fully delivered type should cause no call to restoreEvents.

@@ -2,9 +2,10 @@
  * Sends the cached analytics events to their collectors. create binds a ReportTask to a context
  * and an SdkConfig. When run, the task takes every event out of the cache through
  * ReportDispatcher, drops the overdue ones and groups the rest by type in first-seen order. Each
- * group is posted as one JSON body, made of a header and the events, to that type's collector URL
- * plus REPORT_PATH. A group whose type has no URL, or whose request fails, is put back into the
- * cache.
+ * group is cut into batches of bounded size, and each batch is posted as one JSON body, made of a
+ * header and the events, to that type's collector URL plus REPORT_PATH. Put back into the cache
+ * are the events of a type without a URL, those of a failed request and of the batches after it,
+ * and single events that cannot be written as JSON.
  */
 package com.huawei.hianalytics.report2;
 
@@ -42,6 +43,18 @@
      */
     static final String REPORT_PATH = "/hianalytics/report";
 
+    /**
+     * Most events in one request.
+     */
+    static final int MAX_BATCH_EVENTS = 100;
+
+    /**
+     * Most bytes of events in one request; a single larger event still goes out, alone.
+     */
+    static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private ReportTaskFactory() {
     }
 
@@ -59,9 +72,9 @@
     }
 
     /**
-     * Takes the cached events, leaves out the overdue ones and sends the rest, one request per
-     * event type, to the collector of that type. Events of a failed request, or of a type without
-     * a collector, go back into the cache.
+     * Takes the cached events, leaves out the overdue ones and sends the rest, in batches of one
+     * event type, to the collector of that type. Events that were not sent go back into the
+     * cache.
      */
     static final class ReportTask implements Task2 {
         private final Context context;
@@ -81,7 +94,7 @@
                 Logger2.warn("HiAnalytics/Server", "onReport() null context or SDK was not init.");
                 return;
             }
-            // From here the events are out of the cache: each group must either be sent or
+            // From here the events are out of the cache: each event must either be sent or
             // restored by the loop below.
             EventRecord[] records = ReportDispatcher.takeEvents(context);
             if (records.length == 0) {
@@ -92,7 +105,7 @@
             // the same moment.
             long now = System.currentTimeMillis();
             // LinkedHashMap keeps the types in the order they first appear. For example, records
-            // of type oper, maint, oper give two requests: oper with two events, then maint with
+            // of type oper, maint, oper give two groups: oper with two events, then maint with
             // one.
             Map<String, List<EventRecord>> byType = new LinkedHashMap<String, List<EventRecord>>();
             for (EventRecord record : records) {
@@ -113,33 +126,44 @@
             Map<Object, String> urls = config.getCollectParams();
             for (Map.Entry<String, List<EventRecord>> entry : byType.entrySet()) {
                 String url = urls.get(entry.getKey());
-                // An empty URL skips send through the short-circuit. A failure puts back only that
-                // type's group; the loop goes on with the other types.
-                if (TextUtils.isEmpty(url) || !send(url, entry.getKey(), entry.getValue())) {
+                // Without a URL the whole group waits. Whatever waits of one type is put back
+                // before the loop goes on with the next type.
+                List<EventRecord> waiting = TextUtils.isEmpty(url) ? entry.getValue()
+                        : sendGroup(url, entry.getKey(), entry.getValue());
+                if (!waiting.isEmpty()) {
                     Logger2.warn("HiAnalytics/Server", "onReport() events of type " + entry.getKey() + " wait.");
-                    ReportDispatcher.restoreEvents(context, entry.getValue());
-                }
-            }
+                    ReportDispatcher.restoreEvents(context, waiting);
+                }
+            }
+        }
+
+        /**
+         * Sends the events of one type batch by batch and returns those that have to wait, in
+         * their old order.
+         */
+        private List<EventRecord> sendGroup(String url, String type, List<EventRecord> records) {
+            List<EventRecord> waiting = new ArrayList<EventRecord>();
+            boolean sending = true;
+            for (Batch batch : split(records)) {
+                // After a failed request the later batches are not tried in this run. A batch
+                // without any writable event needs no request.
+                sending = sending && (batch.events.length() == 0 || send(url, type, batch.events));
+                waiting.addAll(sending ? batch.rejected : batch.records);
+            }
+            return waiting;
         }
 
         /**
          * Returns false when the JSON body cannot be built or when ReportDispatcher.post reports
          * failure.
          */
-        private boolean send(String url, String type, List<EventRecord> records) {
+        private boolean send(String url, String type, JSONArray events) {
             JSONObject body = new JSONObject();
             try {
-                JSONArray events = new JSONArray();
-                for (EventRecord record : records) {
-                    // Each record is turned into an EventInfo, whose content is sent as a JSON
-                    // object when it parses as one.
-                    EventInfo event = new EventSourceAdapter(record).getEvent();
-                    events.put(event.toJson());
-                }
                 body.put("header", header(type));
                 body.put("events", events);
             } catch (JSONException e) {
-                // One bad event fails the whole group, and run then restores all of it.
+                // The batch cannot go out without its header, so sendGroup lets it wait.
                 Logger2.warn("HiAnalytics/Server", "onReport() Exception,The Exception Code is %d !", Integer.valueOf(980300023));
                 return false;
             }
@@ -147,7 +171,39 @@
             // "host/hianalytics/report".
             String address = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
             return ReportDispatcher.post(address + REPORT_PATH, "application/json; charset=UTF-8",
-                    body.toString().getBytes(Charset.forName("UTF-8")), null);
+                    body.toString().getBytes(UTF_8), null);
+        }
+
+        /**
+         * Cuts the events of one type into consecutive batches. A record that cannot be written
+         * as JSON is only noted in its batch as rejected.
+         */
+        private static List<Batch> split(List<EventRecord> records) {
+            List<Batch> batches = new ArrayList<Batch>();
+            Batch batch = new Batch();
+            batches.add(batch);
+            for (EventRecord record : records) {
+                try {
+                    Object event = encode(record);
+                    int size = String.valueOf(event).getBytes(UTF_8).length;
+                    if (!batch.hasRoom(size)) {
+                        batch = new Batch();
+                        batches.add(batch);
+                    }
+                    batch.add(record, event, size);
+                } catch (JSONException e) {
+                    Logger2.warn("HiAnalytics/Server", "onReport() Exception,The Exception Code is %d !", Integer.valueOf(980300023));
+                    batch.reject(record);
+                }
+            }
+            return batches;
+        }
+
+        private static Object encode(EventRecord record) throws JSONException {
+            // Each record is turned into an EventInfo, whose content is sent as a JSON object
+            // when it parses as one.
+            EventInfo event = new EventSourceAdapter(record).getEvent();
+            return event.toJson();
         }
 
         /**
@@ -181,4 +237,34 @@
             return header;
         }
     }
+
+    /**
+     * Consecutive events of one type that share a request.
+     */
+    private static final class Batch {
+        // All records of the batch in their old order, the rejected ones included.
+        final List<EventRecord> records = new ArrayList<EventRecord>();
+
+        final List<EventRecord> rejected = new ArrayList<EventRecord>();
+
+        final JSONArray events = new JSONArray();
+
+        private int bytes;
+
+        boolean hasRoom(int size) {
+            return events.length() == 0
+                    || (events.length() < MAX_BATCH_EVENTS && bytes + size <= MAX_BATCH_BYTES);
+        }
+
+        void add(EventRecord record, Object event, int size) {
+            records.add(record);
+            events.put(event);
+            bytes += size;
+        }
+
+        void reject(EventRecord record) {
+            records.add(record);
+            rejected.add(record);
+        }
+    }
 }
